The route search in findPath records which booths are finished twice: in a separate set and, implicitly, in the shortest distances it already keeps. Make the search rest on the distances alone, so there is less state to keep consistent. Every route returned must stay the same.

Today findPath keeps visited next to distances and previous. The set is consulted in three spots: to skip an entry polled a second time, to pass over a neighbour that is already finished, and after the loop to decide whether the target was reached. Each of these can be answered from distances, so the set is a second record of the same progress, and a reader has to work out how the two relate.

An entry is queued only together with a new, strictly smaller value in distances, and it keeps the distance it was queued with. A polled entry is therefore out of date exactly when its own value is greater than the one recorded for that booth. Reading that value from the entry also replaces the distances.get(current) lookup for each neighbour. The neighbour check is already covered by distance < known: entries come out nearest first, so a finished booth cannot get a smaller total. This relies on link lengths never being negative, which is probably certain since they are distances between centres. Dropping distances instead and keeping visited would not work, because the comparison needs the known value.

Take A at (0,0), B at (-3,0), C at (5,0), D at (9,0) and E at (20,0), with links A-B, A-C, B-D, C-D and D-E, going from A to E. D is queued with 15 through B, then with 9 through C. The present code skips the 15 entry because D is in visited; the new code skips it because 15 > 9. When D is expanded, C would cost 13 against a known 5 and is left alone. Both give (0,0), (5,0), (9,0), (20,0).

For the target, having a distance means it was queued, and the loop runs until it is polled, so a missing key means no way exists and the empty list is returned as now. The same booth as start and target still gives one point, since its distance is 0 from the outset. WayfinderTest already calls findPath; it should pin the detour above, an unreachable booth and the single-point case. The remark about stale entries has to change too, as it speaks of visiting.

@@ -36,7 +36,6 @@
 
         Map<String, Double> distances = new HashMap<>();
         Map<String, String> previous = new HashMap<>();
-        Set<String> visited = new HashSet<>();
         // Each entry keeps the distance it was queued with: a key that changed in the queue would
         // leave it out of order.
         PriorityQueue<Map.Entry<String, Double>> queue = new PriorityQueue<>(11, new java.util.Comparator<Map.Entry<String, Double>>() {
@@ -49,29 +48,30 @@
         queue.add(new java.util.AbstractMap.SimpleEntry<>(from.getId(), 0d));
 
         while (!queue.isEmpty()) {
-            String current = queue.poll().getKey();
-            if (!visited.add(current)) {
+            Map.Entry<String, Double> entry = queue.poll();
+            String current = entry.getKey();
+            double travelled = entry.getValue();
+            // stale: a shorter way to this booth was found after the entry was queued
+            if (travelled > distances.get(current)) {
                 continue;
             }
             if (current.equals(to.getId())) {
                 break;
             }
             for (String neighbour : links.get(current)) {
-                if (visited.contains(neighbour)) {
-                    continue;
-                }
-                double distance = distances.get(current) + distance(booths.get(current), booths.get(neighbour));
+                double distance = travelled + distance(booths.get(current), booths.get(neighbour));
+                // never shorter for a finished booth, as the nearest booths are polled first
                 Double known = distances.get(neighbour);
                 if (known == null || distance < known) {
                     distances.put(neighbour, distance);
                     previous.put(neighbour, current);
-                    // re-added with its new distance; the stale entry is skipped once visited
+                    // re-added with its new distance; the stale entry is skipped when polled
                     queue.add(new java.util.AbstractMap.SimpleEntry<>(neighbour, distance));
                 }
             }
         }
 
-        if (!visited.contains(to.getId())) {
+        if (!distances.containsKey(to.getId())) {
             return path;
         }
         for (String id = to.getId(); id != null; id = previous.get(id)) {
